The bubble popup only understands the plain gravity constants TOP, LEFT and RIGHT. Anything else quietly ends up below the anchor. That includes the relative START and END values that layouts normally use, and combined values such as TOP with CENTER_HORIZONTAL. So a caller who asks for "start" in a right-to-left screen, or for "top, centred", gets the bubble somewhere they never asked for. The side should be worked out from the vertical and horizontal parts of the gravity, with START and END following the anchor's layout direction. What works today must keep working: TOP, LEFT and RIGHT behave as now, and BOTTOM or no gravity still means below.

The three-argument show switches straight on the raw gravity int and compares it for equality with Gravity.TOP, Gravity.LEFT and Gravity.RIGHT. Gravity values are bit fields, though. The vertical part sits under VERTICAL_GRAVITY_MASK and the horizontal part under HORIZONTAL_GRAVITY_MASK. START and END carry the RELATIVE_LAYOUT_DIRECTION bit on top of the left/right bits. So any value that is not exactly one of the three constants drops into the default branch, which places the bubble below the anchor with right edges aligned.

Two examples show the effect. Gravity.START on a left-to-right anchor today gives a y offset of 0 and an x offset of parent.getWidth() - w + offset, which puts the bubble below the anchor. After the fix it resolves to LEFT and gets x = -w and y = offset - parent.getHeight(), so it sits left of the anchor with tops aligned. Gravity.TOP | Gravity.CENTER_HORIZONTAL also lands below today. After the fix it resolves to TOP, and with an anchor of 100 and a bubble of 60 it gets y = -160, as the existing TOP comment describes. In a right-to-left layout, START should become RIGHT, which today cannot happen at all.

My fix leaves the four placement branches exactly as they are and changes only what the switch looks at. A small private static method reduces the caller's gravity to one side: TOP, LEFT, RIGHT or BOTTOM. It first calls Gravity.getAbsoluteGravity with parent.getLayoutDirection(), which turns START and END into LEFT or RIGHT and leaves absolute values alone. Then it masks out the vertical part. TOP wins. BOTTOM means below. For anything else (centre-vertical, fill, nothing), a LEFT or RIGHT horizontal part puts the bubble beside the anchor. Everything left over becomes BOTTOM. The switch then runs on that result, so its case labels keep their current meaning.

I considered adding more case labels, such as Gravity.START and Gravity.END, straight into the switch. That would not cover the combinations, and it would still ignore the layout direction, because START has to mean left in one layout and right in another. I also considered splitting the offset handling by axis so that TOP | LEFT aligns differently from TOP | RIGHT. That changes placement for values that work today, and it goes beyond fixing the mis-resolution. The vertical-first rule is simple to state and gives every combined value one clear side.

Edge cases follow from the masks. Gravity.FILL is 0x77. Its vertical part 0x70 is neither TOP (0x30) nor BOTTOM (0x50), and its horizontal part 7 is neither LEFT (3) nor RIGHT (5), so it resolves to BOTTOM, as it does today. Gravity.CENTER and NO_GRAVITY also still go below. Gravity.BOTTOM, which the adapter passes for its delete icon, resolves to BOTTOM and lands in the same branch as before. CENTER_VERTICAL | LEFT now goes to the left side instead of below, which is what such a caller plainly means. BOTTOM | RIGHT stays below, because an explicit BOTTOM is respected before the horizontal part is consulted.

The resolution happens after the isShowing check, so the toggle behaviour is unchanged. A call while the bubble is open still just dismisses and returns without touching parent. That matters because the one-argument show is called with null elsewhere. For a closed bubble with a null parent, the code already dereferences parent, and that stays so. getLayoutDirection and getAbsoluteGravity need API 17. The class already calls setBackground from API 16, so this is probably within the app's minimum, though that still has to be checked against the build settings.

Some comments have to follow. The javadoc on show should say how gravity is read. The class javadoc can mention that START and END follow the layout direction. The default-branch comment, which says "any other gravity", becomes misleading because only BOTTOM now reaches it, so I reword it.

A test should pin down the mapping directly. TOP, LEFT, RIGHT and BOTTOM must map to themselves. START must give LEFT in LTR and RIGHT in RTL, and END the reverse. TOP | CENTER_HORIZONTAL must give TOP, CENTER_VERTICAL | LEFT must give LEFT, and FILL and NO_GRAVITY must give BOTTOM. With a mocked anchor of fixed size, it should also check that showAsDropDown receives the same offsets as before for the plain constants.

@@ -17,7 +17,8 @@
 
 /**
  * A small rounded popup ("bubble") shown beside a view. show toggles: called while the bubble is
- * up, it closes it.
+ * up, it closes it. The side is taken from a Gravity value; START and END follow the anchor's
+ * layout direction.
  */
 public class BubblePopupWindow extends PopupWindow {
     private final FrameLayout bubbleLayout;
@@ -48,7 +49,11 @@
         show(parent, Gravity.TOP, 0f);
     }
 
-    /** Opens the bubble on the given side of parent, moved along it by bubbleOffset px; closes it if open. */
+    /**
+     * Opens the bubble on the given side of parent, moved along it by bubbleOffset px; closes it if open.
+     * A vertical TOP or BOTTOM part decides first, otherwise a LEFT/RIGHT (or START/END) part puts
+     * the bubble beside the anchor; anything else means below.
+     */
     public void show(View parent, int gravity, float bubbleOffset) {
         if (isShowing()) {
             dismiss();
@@ -59,7 +64,7 @@
         bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = bubbleLayout.getMeasuredWidth(), h = bubbleLayout.getMeasuredHeight();
         int offset = (int) bubbleOffset;
-        switch (gravity) {
+        switch (resolveSide(gravity, parent)) {
             case Gravity.TOP:
                 // Moves up by the anchor's height plus the bubble's: anchor 100 and bubble 60 give
                 // -160, so the bubble's bottom meets the anchor's top, shifted right by offset.
@@ -74,10 +79,31 @@
                 showAsDropDown(parent, parent.getWidth(), offset - parent.getHeight());
                 break;
             default:
-                // Any other gravity puts the bubble below the anchor with right edges aligned,
-                // shifted by offset.
+                // BOTTOM, which every unresolved gravity becomes, puts the bubble below the anchor
+                // with right edges aligned, shifted by offset.
                 showAsDropDown(parent, parent.getWidth() - w + offset, 0);
                 break;
         }
     }
+
+    /**
+     * Reduces gravity to the one side the bubble goes on: TOP, LEFT, RIGHT or BOTTOM. START and
+     * END become LEFT or RIGHT by the anchor's layout direction. The vertical part decides first;
+     * only when it is neither TOP nor BOTTOM does a LEFT or RIGHT part put the bubble beside the
+     * anchor. Anything else means below.
+     */
+    private static int resolveSide(int gravity, View parent) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if (vertical != Gravity.BOTTOM) {
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                return horizontal;
+            }
+        }
+        return Gravity.BOTTOM;
+    }
 }
